The simple item usage list can only ever show records with status "2". That code is fixed inside the fragment and a screen creating the list has no way to ask for another, so a tab for a different status would need a near-copy of the whole class.

Let whoever creates the list choose the status it requests. The choice must hold for every request the list makes, including after the system re-creates the fragment. Screens that create the list as they do today, or that give no status, must keep getting status "2".

The status lives in a private field initialised to "2", and its comment says it goes with every list request made by the loader. The constructor that takes a Context stores only that context, and the empty one does nothing, so a creator has no way to influence the code. The loader already takes the status as a constructor argument, so the request side is ready for other values. What is missing is a way to get a value from the creator to the two places where a loader is built.

The obvious move is a second constructor that takes the status and writes it to the field. That would work until Android re-creates the fragment, because re-creation goes through the empty constructor. The field would then quietly fall back to "2", and a tab opened for another status would start showing the wrong records with no error. Fragment arguments are the platform's answer to this, since they are saved and handed back with the re-created instance. So I put the status there and offer a static factory, newInstance, that fills them in.

The factory takes a Context as well as the status, and passes it to the existing constructor. The comment in setUserVisibleHint says the visibility hint can arrive before onCreateView, and the loader built there receives the fragment's context. If the factory left the context out, that early loader could be given null and the first load would probably be lost. Taking the context keeps a fragment from the factory in the same state as one built directly, apart from its arguments.

The same early hint decides where the status is read. I could keep the field and fill it from the arguments in onCreate, but then a loader built before onCreate would depend on the order of callbacks. A small private method, requestStatus, reads the arguments at the moment a loader is built, so both construction sites get the same answer whenever they run. The mutable field then has no job left, and a default constant and an argument key replace it.

Take a fragment created with status "3" as an example; I use that value only for illustration. Today there is nowhere to pass it, and both loaders are built with "2". With the factory, the arguments hold "3", requestStatus returns "3", and both the loader from the visibility hint and the one that replaces it in onCreateView are built with "3". After re-creation through the empty constructor the restored arguments still hold "3", so the answer does not change.

The other example is a fragment built with new ItemUsageSimpleListFragment(getActivity()), which is how the sliding tab fragments create it. It has no arguments unless someone sets them, so requestStatus returns DEFAULT_STATUS, which is "2", exactly what the field supplies now. Both constructors keep their signatures, so those screens need no change. A null status given to the factory also ends at "2", because Bundle.getString with a default returns that default when the stored value is null. An empty string is passed on as it stands, since I have no basis for deciding that it is a mistake.

I do not validate the code against a list of known statuses. Nothing here defines such a list, and the meaning of each value probably belongs to the server. It still has to be checked that opening a row's entry screen makes sense for records in other statuses before a new tab uses this. The class comment states that records are requested with status "2", which stops being the whole truth, so it has to say that "2" is only the default.

A test should pin down four cases: the context constructor gives "2", the factory with another code gives that code, the factory with null gives "2", and a fresh instance from the empty constructor carrying the first one's arguments gives the same code again. It should also deliver the visibility hint before the view is created and confirm that the early loader and its replacement are built with the same status, since that is the ordering a field filled in onCreate could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only paged list of item usage records requested with status "2", with no context
- * menu and no broadcast receiver. ItemUsageRequest posts each page to the Handler. The Handler
+ * Shows a read-only paged list of item usage records requested with one status code, which is "2"
+ * unless the creator chooses another through newInstance. It has no context menu and no broadcast
+ * receiver. ItemUsageRequest posts each page to the Handler. The Handler
  * replaces the rows on a normal load, appends them during load-more, and turns off pull-up once
  * the total count is reached. A load starts each time the fragment becomes visible, and a row's
  * update callback opens the entry activity.
@@ -57,9 +58,14 @@
     private ItemUsageMainModel selectedItem;
 
     /**
-     * Status code sent with every list request made by this fragment's loader.
-     */
-    private String status = "2";
+     * Argument key for the status code chosen in newInstance.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status code requested when the arguments hold none.
+     */
+    private static final String DEFAULT_STATUS = "2";
 
     /**
      * Offset used by setUserVisibleHint; onLoadMore sets it back to 0, so every visibility load
@@ -87,6 +93,29 @@
     }
 
     public ItemUsageSimpleListFragment() {
+    }
+
+    /**
+     * Creates a list that requests the given status code; null means the default. The code is kept
+     * in the arguments, so a fragment re-created by the system requests the same one.
+     */
+    public static ItemUsageSimpleListFragment newInstance(Context context, String status) {
+        ItemUsageSimpleListFragment fragment = new ItemUsageSimpleListFragment(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Status code sent with every list request made by this fragment's loader. It is read from the
+     * arguments on each call, because setUserVisibleHint can build a loader before onCreate.
+     */
+    private String requestStatus() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_STATUS;
+        return args.getString(ARG_STATUS, DEFAULT_STATUS);
     }
 
     /**
@@ -175,7 +204,7 @@
 
         // A loader is built for each new view, replacing any loader made earlier in
         // setUserVisibleHint.
-        loader = new ItemUsageRequest(context, status, handler);
+        loader = new ItemUsageRequest(context, requestStatus(), handler);
 
         bindViews(view);
 
@@ -219,7 +248,7 @@
                 // The visibility hint can arrive before onCreateView, so a missing loader is
                 // created here; exceptions are swallowed.
                 if (loader == null) {
-                    loader = new ItemUsageRequest(context, status, handler);
+                    loader = new ItemUsageRequest(context, requestStatus(), handler);
                 }
                 loader.loadItemUsageList(pageOffset, pageSize);
             } catch (Exception ex) {
